The main screen always comes up on the first tab. When the activity is recreated, for example after a rotation or after the system restores it, the user is thrown back to the book tab even if they were on another one. Other screens also cannot open the main screen on a particular tab, such as going straight to the profile page. If the main screen is already running, they cannot switch it to a particular tab either. The main screen should keep the user's tab across recreation and open on a tab that callers ask for.

Today initViews builds the four fragments, reuses any that the FragmentManager restored under the tags "tab0" to "tab3", and hides every one of them in a single transaction that is committed with commitNow. It then calls selectTab(0). Because currentTab starts at -1, that call hides nothing and shows tab 0. The existing comment says it plainly: tab 0 is shown on every creation, recreation included. That is the whole problem on the restore side. The code already takes care to reuse restored fragments instead of adding duplicates, but it throws away the one piece of restored state the user would notice, which is which tab was on screen.

The launch side has a second gap. Nothing in the class reads the launch intent, so no caller can ask for a tab. The only way to move to a tab is a click that goes through onClick and tabIds.indexOf. The profile fragment already reaches into this activity by casting and calling loadSignPointInfo, so the activity is clearly the hub for the tabs. Letting it be told which tab to open fits its job.

For the restore case I first thought of overriding onSaveInstanceState to write currentTab into the Bundle and reading it back. The catch is that initViews does not receive the Bundle. To reach it I would have to override onCreate around whatever BaseActivity does there, or wait for onRestoreInstanceState. That one runs only after onCreate, so tab 0 would be shown first and its onFragmentVisible would fire before the switch. There is a cleaner source. The FragmentManager saves each fragment's hidden flag along with the fragment. After recreation, the fragments that were hidden come back with isHidden() true, and the one that was shown comes back with isHidden() false. The loop in initViews already looks at each restored fragment, so it can note the index of the first one that is not hidden before it hides it. No new saved state, no new key, and nothing tied to BaseActivity's lifecycle.

For the request case I want an intent extra holding a tab index. I will add public constants for the four indices, matching the order in which buildTabs calls addTab: book 0, advanced 1, extracurricular 2, profile 3. Callers can then write the profile tab rather than a bare 3. The javadoc on buildTabs has to say that the order and the constants must stay in step, because a reordering in one place without the other would silently open the wrong tab.

Callers also need an easy way to build that intent. A static createIntent(Context, int) puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an already running main screen receives the intent through onNewIntent instead of a second copy being stacked on top. A start(Context, int) convenience calls startActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context would otherwise fail. These need imports for Activity, Context and Intent.

The order of precedence in initViews matters. The tab that was visible before recreation comes first, because after a rotation getIntent() still returns the original launch intent. If the intent won, a user who opened on the profile tab and then moved to the book tab would be thrown back to profile on rotation. Only when no restored fragment was visible do I look at the intent, and only when that gives nothing do I fall back to the book tab. The fallback keeps today's behaviour for plain launches.

Out-of-range values need care. selectTab already returns early for an index below 0 or at or above tabs.size(). If initViews passed such a value straight through, nothing would be shown at all, because every fragment was just hidden. So the helper that reads the extra, getRequestedTab, returns -1 for a null intent, a missing extra or any value outside 0 to tabs.size()-1. The caller turns -1 into the default. The visible-tab index from the loop is always in range because it is the loop index itself.

onNewIntent calls super first, then setIntent so that later reads of getIntent() see the newest request, then selects the requested tab if there is a valid one. Calling super first matters. The support FragmentActivity probably marks the fragment state as not saved in its onNewIntent. If the activity had been stopped and saved its state, selectTab's commitNow would otherwise risk the "after onSaveInstanceState" exception. An intent without the extra, or with a bad one, leaves the current tab alone, and selectTab already ignores a request for the tab that is already current.

A few edge cases. If, after some interrupted transaction, more than one restored fragment is not hidden, I take the first one and guard the assignment with visibleTab < 0 so the choice is stable. If all restored fragments are hidden, or none were restored because this is a fresh start, the intent decides. Fragments that buildTabs created fresh are added and hidden exactly as before, so a fresh start ends in the same state as today whenever there is no extra.

Some things do not change. The tag format "tab"+i is the same, so fragments saved by a running older instance are still found. The onClick mapping, the restyling loop in selectTab, loadSignPointInfo and the book and profile fragments' casts to MainActivity are untouched. currentTab is still -1 when the initial selectTab runs, so that first call still hides nothing. I only have to reword the comment that promises tab 0 on every creation.

Example one, a fresh launch with EXTRA_TAB set to 3. No fragments are restored, so the visible index stays -1. getRequestedTab returns 3 because 3 is below tabs.size(), which is 4. selectTab(3) shows the profile fragment and marks the profile button as selected. Today the same launch shows the book fragment, because the extra is never read.

Example two, a rotation while the extracurricular tab is shown. The restored "tab2" fragment has isHidden() false and the others true, so the visible index becomes 2. selectTab(2) runs and the user stays on that page. Today selectTab(0) runs and the user lands on the book page. A third case: EXTRA_TAB set to 7 gives -1 from getRequestedTab, so the book tab opens, exactly as it does now.

Tests should pin down several things: a fresh launch without the extra opens tab 0, the extra selects its tab, and a negative or too-large extra falls back to tab 0. After recreation the previously visible tab wins over the launch extra. onNewIntent with an extra switches tabs, and without one it leaves the current tab. Finally, createIntent carries both flags and start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

I will also update the file header and the class javadoc so that they describe the new start-up choice and the intent extra. The header's current wording says tab 0 is always selected, which would become false.

@@ -1,13 +1,19 @@
 /*
  * Hosts four tab fragments in R.id.main_container and switches between them with hide and show.
- * buildTabs fills tabs and tabIds in parallel, so index i in both refers to the same tab.
- * initViews adds each fragment once, or reuses one restored under the tag "tab"+i, hides them all
- * and then selects tab 0. initData loads the red-dot flags and reports daily activity; the
+ * buildTabs fills tabs and tabIds in parallel, so index i in both refers to the same tab; the
+ * TAB_ constants name those indices. initViews adds each fragment once, or reuses one restored
+ * under the tag "tab"+i, hides them all and then selects the tab that was visible before
+ * recreation, else the tab requested by the EXTRA_TAB extra of the launch intent, else tab 0.
+ * onNewIntent switches to the tab requested by a later intent. initData loads the red-dot flags
+ * and reports daily activity; the
  * presenter's message comes back through onResult and is shown in a dialog. loadSignPointInfo
  * passes a single result to the profile and book tabs.
  */
 package com.evrovo.fhyy.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,11 +42,26 @@
 
 /**
  * 主界面（登录后打开）：底部标签切换教材、进阶、课外、我的四个页面；
- * 启动时加载红点标志，每天第一次启动上报活跃信息并显示返回的消息
+ * 启动时加载红点标志，每天第一次启动上报活跃信息并显示返回的消息；
+ * 重建后保持原来的标签，也可通过 Intent 指定要打开的标签
  */
 public class MainActivity extends BaseActivity implements ActivityListener {
 
     /**
+     * 标签页序号，与 buildTabs 中的加入顺序一致
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_ADVANCED = 1;
+    public static final int TAB_EXTRACURRICULAR = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Intent extra holding the index of the tab to open; a missing or out-of-range value keeps
+     * the default choice.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * 标签页，按显示顺序；tabIds 为对应的底部按钮
      */
     private final List<Fragment> tabs = new ArrayList<>();
@@ -59,7 +80,31 @@
     }
 
     /**
-     * 各标签页在这里按顺序加入
+     * 创建打开主界面并切换到 tab 页面的 Intent；已有的主界面会被复用，其上的界面关闭
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to a running instance through onNewIntent
+        // instead of stacking a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 打开主界面并切换到 tab 页面
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 各标签页在这里按顺序加入；顺序须与 TAB_ 常量保持一致
      */
     private void buildTabs() {
         addTab(R.id.tab_book, BookFragment.newInstance());
@@ -81,12 +126,19 @@
         // 页面只加入一次，之后用 show/hide 切换；重建时沿用 FragmentManager 恢复的页面
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Index of the restored fragment that was on screen before recreation, or -1.
+        int visibleTab = -1;
         for (int i = 0; i < tabs.size(); i++) {
             // After recreation the FragmentManager restores the tagged fragments. Reusing them
             // avoids adding a second copy, and the fresh instance from buildTabs is replaced in
             // the list.
             Fragment restored = fragmentManager.findFragmentByTag("tab" + i);
             if (restored != null) {
+                // The FragmentManager restores the hidden state too, so the restored fragment
+                // that is not hidden is the tab the user was on before recreation.
+                if (!restored.isHidden() && visibleTab < 0) {
+                    visibleTab = i;
+                }
                 tabs.set(i, restored);
                 // Restored fragments are hidden as well, since selectTab shows only one.
                 transaction.hide(restored);
@@ -95,10 +147,13 @@
             }
             findView(tabIds.get(i)).setOnClickListener(this);
         }
-        // commitNow attaches every fragment before selectTab(0) runs its own transaction.
+        // commitNow attaches every fragment before selectTab runs its own transaction.
         transaction.commitNow();
-        // currentTab is still -1 here, so tab 0 is shown on every creation, recreation included.
-        selectTab(0);
+        // The tab visible before recreation wins over the launch intent, which still carries its
+        // original extra after a rotation; without either, tab 0 is shown. currentTab is still -1
+        // here, so the chosen tab is shown and nothing is hidden.
+        int initialTab = visibleTab >= 0 ? visibleTab : getRequestedTab(getIntent());
+        selectTab(initialTab >= 0 ? initialTab : TAB_BOOK);
     }
 
     @Override
@@ -113,6 +168,32 @@
         if (index >= 0) {
             selectTab(index);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the FragmentManager accepts transactions again before selectTab
+        // commits one.
+        super.onNewIntent(intent);
+        // Stored so getIntent() reflects the latest request.
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns -1 when intent is null, the extra is missing or the
+     * index is outside the tabs, so callers never pass selectTab an index it would ignore.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.size() ? tab : -1;
     }
 
     /**
